A redeem request carries exactly one base benefit, and that benefit can list several MVS entries. When the entries for one benefit end up in two benefit requests, there is no way to join them: the requests simply compare as unequal, and their lists are private. We want callers to be able to ask whether two requests are for the same benefit apart from their MVS entries, and to combine two such requests into one without repeated entries and without altering either source. Combining requests for different benefits must fail clearly. Existing construction, equality and JSON stay as they are.

The class holds one benefit as a list of MVS entries plus four values that describe the benefit itself: expiryDate, discount, title and usageType. LeadRedeemResourceRequest takes a single BaseBenefitResourceRequest next to its redeem code, so everything that belongs to one redemption has to sit in one of these objects. If the entries for a benefit are gathered in two steps, the caller ends up with two objects and room for only one.

The present code gives that caller no help. The mvsInformation field is private, so the lists cannot be read back directly from outside and joined by hand. The only comparison is equals, which checks mvsInformation first and returns false as soon as the lists differ. Two requests that agree on all four benefit values but carry different entries therefore look just as unrelated as two requests for entirely different benefits.

What remains today is to keep hold of the ArrayList that was passed in and add to it later. That works only because the constructor stores the reference, and its own comment warns about the consequence: the request and its hash change under whoever already holds it. A request sitting in a hash-based collection could no longer be found there. I want a way to combine entries that does not lean on that side effect.

The useful distinction is already present inside equals. After the list comparison come four checks that together mean "same benefit". I let those four checks become the body of a public isSameBenefit, and equals ends by returning its result once the lists match. The order of comparison stays list, expiryDate, discount, title, usageType, and each check keeps its condition, so equals gives the same answer for every pair as it does now. It also means the merge rule and equality cannot drift apart if another benefit value is added to these checks later.

On top of that I add mergedWith, which returns a new request. I considered a method that appends entries to the current object, but the fields are final and the list may belong to the caller, so appending would spread the very aliasing the constructor comment warns about. I also considered exposing the list through an accessor and leaving the joining to callers, but then each of them would have to repeat the four checks, and would need the other values as well to build the result. Keeping the operation here needs neither.

The result starts from a fresh ArrayList copied from this request, and the other request's entries are added after it. The type is convenient too, since the constructor asks for an ArrayList. No other object holds that new list, so later changes to either source list do not reach the merged request. The entry objects themselves are shared, not cloned, which is also how the constructor treats them today.

Repeated entries need a decision. Sending the same MVS entry twice for one benefit has no evident use, so an entry of the other request is skipped when the result already contains an equal one. This relies on the equals of LoyaltyMvsInformation, which the list comparison in equals already depends on. It is probably a value comparison, but that is worth checking; if it were identity, only the very same object would be skipped. I leave this request's own entries untouched, even if they contain repeats, because a merge should not quietly rewrite what the caller put there. As a result, merging a request with itself yields an equal request.

Take two requests that both have expiryDate "2030-12-31", discount 500, title "Winter" and usageType "ONCE", the first with entries a and b, the second with b and c. Under the present lines, equals stops at the list comparison and returns false, and that is all a caller learns. With the new lines equals still returns false, isSameBenefit returns true, and mergedWith on the first gives a request with a, b, c and the same four values. Called on the second with the first as argument it gives b, c, a, so the order follows the receiver and the two results are not equal to each other.

If the second request has discount 700 instead, isSameBenefit returns false and mergedWith throws an IllegalArgumentException whose message includes both requests. Returning null or silently keeping the receiver's discount would hide a wrong benefit in a redemption, so a loud failure is the better choice. Callers who expect mixed benefits can ask isSameBenefit first. The dates are compared as plain text, exactly as equals does, so two spellings of one day count as different benefits; I do not want to guess at a date format here.

A null argument is rejected by the same Intrinsics check the constructor uses for its strings. A null list is a different matter: the constructor lets it through, and its comment says callers must not pass one because hashCode would fail. The merge would fail on it as well, so that comment has to mention the new method. The JSON body is unaffected, since no field is added and no @SerializedName key changes, and the construction in OnNextCouponRedeemAction keeps working against an unchanged constructor signature.

Tests should pin down the a, b, c example including its order, the merge with itself, and that both source requests still equal what they were before. One case per benefit value should show that a difference in that value alone makes isSameBenefit false and mergedWith throw. A last case should add an entry to the original ArrayList after merging and confirm that the merged request does not change, while equals keeps telling apart requests that differ only in their entries.

@@ -1,7 +1,8 @@
 /*
  * Request body for a loyalty benefit, with each field mapped by Gson's @SerializedName to a
  * snake_case JSON key. The fields are final, and equals, hashCode and toString all walk the five
- * fields in the same order.
+ * fields in the same order. Two requests that differ at most in their mvsInformation are for the
+ * same benefit, and mergedWith joins them into one.
  */
 package app.loyalty3;
 
@@ -18,6 +19,7 @@
 
 public final class BaseBenefitResourceRequest {
 
+	// The one field that may differ between two requests for the same benefit, see isSameBenefit.
 	@SerializedName("mvs_information")
 	private final List<LoyaltyMvsInformation> mvsInformation;
 
@@ -35,12 +37,13 @@
 
 	/**
 	 * The parameter is an ArrayList but the field is a List. The reference itself is stored, so
-	 * later edits to the caller's list change this request and its hash.
+	 * later edits to the caller's list change this request and its hash. A request returned by
+	 * mergedWith is not exposed to this, as its list is shared with no one.
 	 */
 	public BaseBenefitResourceRequest(
 		ArrayList<LoyaltyMvsInformation> mvsInformation, String expiryDate, long discount, String title, String usageType) {
 		// Only the three strings are null-checked. mvsInformation is not, yet hashCode calls
-		// hashCode on it, so callers must pass a non-null list.
+		// hashCode on it and mergedWith reads its entries, so callers must pass a non-null list.
 		Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(usageType, "usageType");
@@ -56,11 +59,44 @@
 		if (!(o instanceof BaseBenefitResourceRequest)) return false;
 		BaseBenefitResourceRequest other = (BaseBenefitResourceRequest) o;
 		if (!Intrinsics.areEqual(this.mvsInformation, other.mvsInformation)) return false;
+		return isSameBenefit(other);
+	}
+
+	/**
+	 * Tells whether other is for the same benefit, which means that everything except the MVS
+	 * entries is equal. The expiry dates are compared as text, so the same day written in two
+	 * ways counts as different.
+	 */
+	public final boolean isSameBenefit(BaseBenefitResourceRequest other) {
+		Intrinsics.checkNotNullParameter(other, "other");
 		if (!Intrinsics.areEqual(this.expiryDate, other.expiryDate)) return false;
 		if (this.discount != other.discount) return false;
 		if (!Intrinsics.areEqual(this.title, other.title)) return false;
 		if (!Intrinsics.areEqual(this.usageType, other.usageType)) return false;
 		return true;
+	}
+
+	/**
+	 * Returns a new request for the same benefit that carries the MVS entries of both requests.
+	 * The entries of this request come first, unchanged and in their order. The entries of other
+	 * follow, except those that equal an entry already taken. Neither source request is changed.
+	 *
+	 * @throws IllegalArgumentException if other is for a different benefit, see isSameBenefit
+	 */
+	public final BaseBenefitResourceRequest mergedWith(BaseBenefitResourceRequest other) {
+		if (!isSameBenefit(other)) {
+			throw new IllegalArgumentException(
+				"Cannot merge requests for different benefits: " + this + " and " + other);
+		}
+		// Copied, because the list of this request may still belong to the caller that built it.
+		ArrayList<LoyaltyMvsInformation> merged = new ArrayList<>(this.mvsInformation);
+		for (LoyaltyMvsInformation information : other.mvsInformation) {
+			if (!merged.contains(information)) {
+				merged.add(information);
+			}
+		}
+		return new BaseBenefitResourceRequest(
+			merged, this.expiryDate, this.discount, this.title, this.usageType);
 	}
 
 	public final int hashCode() {
